The article screen shows a share icon next to the heart, but tapping it does nothing at all. Users who want to pass an article to someone have no way to do it from inside the app. The share icon should hand the article's title and a link to whatever app the user picks, using the standard system share sheet. The link must not carry anything tied to the current user's session. If no app can take the text, the user should not be left with a dead tap. If the screen opened without an article, the icon should not be offered.

The share icon is already bound as `mIvShare`, and `R.id.iv_share` is listed in the `@OnClick` annotation, so every tap reaches `onClick`. The switch inside only has cases for `R.id.iv_back` and `R.id.iv_collect`. A share tap lands in `default` and breaks out. So the icon is wired, visible and clickable, and it silently does nothing. The click path is already in place, so the gap lies in this screen's own behaviour and needs no new plumbing. Fixing it here means adding the missing branch and the work behind it.

The natural mechanism on Android is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. This needs only the platform and no new library. I set `EXTRA_SUBJECT` to the article title for apps that use a subject line, such as mail. I set `EXTRA_TEXT` to the title, a newline and a link, because that is what chat apps actually post. The chooser title follows the screen's habit of Chinese literals in toasts, so it reads "分享到".

The tempting shortcut is to reuse `url`, which `initView` already builds. That would be wrong. `url` is `API.GET_ARTICLE_INFO + "?_token=" + util.getToken() + "&articleId=" + ... + "&userId=" + util.getId()`, so it carries the current user's saved token and id. Those values belong to this login and mean nothing to whoever receives the message. So I build a separate `shareUrl` right next to `url`, from the same base, holding only the article: `API.GET_ARTICLE_INFO + "?articleId=" + articleBean.getId()`. Whether the page opens usefully for someone without a session depends on the server and still has to be checked. The link identifies the article either way, and the screen has no other public address to offer.

`shareUrl` is a field filled in `initView`, like `url` and `title`, rather than something rebuilt on each click. The bean is read once there, and every other piece of article-derived state already lives in fields set at that point. The click handler then only assembles text from values that are already settled.

Take an example with article id 12 and title "Sleep well". Today a tap on the share icon leaves the screen unchanged, and no intent is fired. With the new code the chooser opens with subject "Sleep well". The text is "Sleep well", a newline, then `GET_ARTICLE_INFO` followed by "?articleId=12". No `_token` and no `userId` appear in it, even though `url` for the same screen still has both.

A title can be missing, since `setText(title)` accepts whatever the bean returns. A share that starts with "null" would look broken. So the subject falls back to the app's own label. I read that label through `getApplicationInfo().loadLabel(getPackageManager())` instead of guessing at a string resource name. For an article with id 12 and a null title, the subject becomes the app label and the text becomes that label, a newline, and the same article-only link. `TextUtils.isEmpty` covers both null and empty titles, which is why `android.text.TextUtils` joins the imports.

Next is the case where nothing can take the text. Checking `resolveActivity` on the chooser intent is pointless, because the chooser itself is a system activity and always resolves. On newer platforms, package visibility rules also make that kind of query unreliable. The honest check is to call `startActivity` and catch `ActivityNotFoundException`. That exception only appears on stripped-down devices, but when it does, a toast alone would still leave the user with nothing. So the fallback puts the same text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and says so in the toast. If the clipboard service itself is unavailable, a plain toast is the last resort. These paths need imports for `ActivityNotFoundException`, `ClipData` and `ClipboardManager`, all from `android.content`, next to the `Context` and `Intent` imports already there.

Then there is a screen opened without a bean. `initView` already guards everything bean-related with `if (articleBean != null)`, and the comment above it says no URL, title or fragment is set otherwise. In that case `shareUrl` stays null and there is nothing to share. So I add an `else` that hides `mIvShare`, and set it explicitly visible inside the bean branch. The layout's default then does not matter. The share method still checks the bean and `shareUrl` before building anything and shows a short message if either is missing, so a click can never put a half-built link into another app. I update the comment above the bean lookup so it also says the share icon is hidden.

I considered a popup of specific targets or an SDK from a messaging platform. Nothing like that is imported, and the system chooser already lists every installed app that accepts text. That would add a dependency for no gain. I also considered posting a share event on `RxBus`, as the collect callbacks do with `ArticleListChangeEvent`. Sharing changes nothing in the bean, though, so list screens have no row to refresh, and I leave the bus alone.

The collect flow is untouched. The `iv_collect` branch, both success callbacks, the `"0"` check and the `RxBus` posts with the position from `getIntExtra("position", -1)` all stay as they are. `actionStart` keeps its signature and its two extras. So every screen that calls `ArticleInfoActivity.actionStart(context, articleBean, position)` still starts the activity the same way, and the test that checks the launched component class name is unaffected. The read count report in `initView` also stays where it is. Sharing does not report a read, because opening the screen already did.

The class comment at the top describes what the screen does. It mentions loading, reading and collecting but not sharing, so I extend it by a sentence. The comment there must not promise more than the code does. It says the shared link leaves out the token and user id, and that the user picks the target app.

There is a naming detail in the new code. The MIME type goes into a private constant rather than staying inline. The four helpers are private: one starts the share, one picks the subject, one assembles the text, and one is the clipboard fallback. The activity's public surface, which other files and the generated view binding rely on, stays exactly as it is. The binding calls `target.onClick(p0)` for all three ids, and that keeps working with the extra `case`.

For tests, a Robolectric-style test in the same package as the existing classroom test can pin the important parts. Start the activity with a bean whose id is 12 and whose title is "Sleep well", then click `iv_share`. The next started intent should be a chooser wrapping `ACTION_SEND` of type `text/plain`. Its `EXTRA_TEXT` should contain "articleId=12" and must not contain "_token" or "userId". A second case with a null title should check that the subject is the app label, not "null". A third case should start the activity without the bean extra and assert that `iv_share` is gone. The test would need a stub or fake for `initData`, since that method reads the bean as well, so that third case probably needs care in setup.

@@ -2,15 +2,20 @@
  * Shows one article in a web fragment and lets the user collect or uncollect it. actionStart packs
  * the article bean and its list position into the intent. initView unpacks the bean, builds the
  * article URL from the saved token and user id, loads it into the fragment container and reports a
- * read. initData and the two success callbacks keep the heart icon in step with the bean's
+ * read. The share icon hands the title and a link without token or user id to an app the user
+ * picks. initData and the two success callbacks keep the heart icon in step with the bean's
  * isCollect flag. Each successful change is posted on RxBus with the original position, so a list
  * holding the article can refresh that row.
  */
 package com.dordatec.health.ui.health;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +65,15 @@
     private String title;
     private String url;
     /**
+     * MIME type of the text handed to other apps when sharing.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Link offered when sharing; it names only the article, unlike url, which also carries the
+     * saved token and user id of this session.
+     */
+    private String shareUrl;
+    /**
      * Shared by initView, initData, onClick and both callbacks; its isCollect flag is updated here
      * on success, so the next click takes the opposite action.
      */
@@ -89,13 +103,17 @@
         mArticleInfoPresenter = new ArticleInfoPresenter(this);
 
         // Everything below depends on the bean; without this extra, no URL, title or fragment is
-        // set and no read is reported.
+        // set, no read is reported and the share icon is hidden.
         articleBean = (ArticleListResponse.ArticleBean) getIntent().getSerializableExtra("articleBean");
 
         if (articleBean != null) {
             // Example: article id 12 and user id 5 give GET_ARTICLE_INFO + "?_token=<saved
             // token>&articleId=12&userId=5".
             url = API.GET_ARTICLE_INFO + "?_token=" + util.getToken() + "&articleId=" + articleBean.getId() + "&userId=" + util.getId();
+            // The shared link keeps only the article id: the token and user id belong to this
+            // session and mean nothing to whoever receives the link.
+            // Example: article id 12 gives GET_ARTICLE_INFO + "?articleId=12".
+            shareUrl = API.GET_ARTICLE_INFO + "?articleId=" + articleBean.getId();
             title = articleBean.getTitle();
             mTvTitlebarTitle.setText(title);
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -111,6 +129,11 @@
                 public void onSuccess(Response<BaseEntity> response) {
                 }
             });
+            mIvShare.setVisibility(View.VISIBLE);
+        } else {
+            // Without a bean there is nothing to describe, so the share icon is hidden rather than
+            // left to fail on click.
+            mIvShare.setVisibility(View.GONE);
         }
 
     }
@@ -150,9 +173,74 @@
                 }
                 break;
 
+            case R.id.iv_share:
+                // Sharing needs no server round trip, so the chooser opens straight away.
+                shareArticle();
+                break;
+
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Hands the article's title and its session-free link to an app of the user's choice. Shows a
+     * message instead when the article or its link is missing, and copies the text to the
+     * clipboard when no app can take it.
+     */
+    private void shareArticle() {
+        if (articleBean == null || TextUtils.isEmpty(shareUrl)) {
+            ToastShow.showMessage("文章信息有误，无法分享");
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // The chooser itself always resolves, so a device without any share target only shows up
+        // as an exception when starting it.
+        Intent chooser = Intent.createChooser(sendIntent, "分享到");
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            copyShareTextToClipboard();
+        }
+    }
+
+    /**
+     * The article title, or the app's label when the article has no title, so a share never
+     * starts with an empty or "null" subject.
+     */
+    private String buildShareSubject() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * Example: title "Sleep well" and article id 12 give "Sleep well\n" + GET_ARTICLE_INFO +
+     * "?articleId=12".
+     */
+    private String buildShareText() {
+        return buildShareSubject() + "\n" + shareUrl;
+    }
+
+    /**
+     * Fallback when no app accepts plain text: the same text goes on the clipboard so the user
+     * can still paste it somewhere.
+     */
+    private void copyShareTextToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastShow.showMessage("暂无可用的分享应用");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(buildShareSubject(), buildShareText()));
+        ToastShow.showMessage("暂无可用的分享应用，链接已复制");
     }
 
 
